The reset password form does nothing with what the user has typed until the button is pressed. The button looks ready while the fields are still empty, the keyboard cannot submit the form, and nothing in the form itself prevents a second submit while a request is running.

Make the form follow its own state. The reset button should be disabled and visibly dimmed until both fields contain text. The keyboard should lead from the new password to the confirmation and submit from there. While a request runs, the fields and button should be locked, then released on either outcome.

The form has one way in at present. The button gets a click listener in initAction, and onClick runs checkResetPwd and then resetPwd. Nothing listens to the two fields, so the view only learns what they contain once somebody presses the button.

The weakness shows before, during and around the submit. Before it, the button looks the same whether the fields are empty or full. During it, resetPwd opens a loading dialog and calls the network, but the view keeps no record that a request is under way. A user who has just typed the confirmation also has to leave the keyboard and find the button, because no editor action is wired up.

All three come from the same gap: the view has no notion of whether it can submit right now. I want that answered in one place, a small canSubmit method that is true when no request is running and both fields contain text. The button, the keyboard and the submit path can then all consult it, and they cannot drift apart.

For the button I put a single TextWatcher on both fields and refresh from afterTextChanged. That covers typing, pasting and clearing. It also covers a host that prefills a field through the getters, since setText notifies watchers too. The initial refresh belongs at the end of init, once the views have been found and styled, so a fresh form starts with the button disabled.

Disabling alone may not be visible. The button's look can be overridden by the host application's styling, and a replacement background probably has no disabled state in many cases. So I also lower the view's own alpha to 0.5 while it is disabled and put it back to 1 when it is enabled. Alpha set on the view leaves the drawable itself untouched, which matters if the same drawable is used elsewhere.

I considered making the button depend on the two passwords being equal as well. That would be a mistake, because a user with a typo would face a dead button and no explanation. The comparison stays in PassUtils.isPasswordEquals, which runs on submit and probably tells the user what is wrong. The readiness test only asks whether there is something to compare, and it looks at the raw text length, so a field holding only spaces still reaches that check.

Two inputs show the difference. With "abc123" in the first field and nothing in the second, a press today goes into checkResetPwd with an empty confirmation. Under the new lines the button is disabled at half opacity, so the press does nothing and the check is not run. With "abc123" and "abc124" the button is enabled, a press reaches the check as it does today, and a false result stops the submit before the form is locked.

On the keyboard side, the new-password field gets the Next action and the confirmation field gets Done. I replace only the action bits of the existing IME options, so any other flags from the layout survive. The next forward focus of the first field is set explicitly to the confirmation field, so Next goes there whatever else sits in the layout. This relies on both fields being single-line, which password fields normally are, though the layout is worth a quick check.

Done needs a listener with a considered return value. If the form cannot submit, it returns false and the platform closes the keyboard as usual. If it can, it submits and returns true. When the passwords then turn out to differ, the keyboard stays open and the user can correct the confirmation at once. A physical Enter key arrives with a different action id and keeps its default handling.

For the running request I add a mSubmitting flag, and setSubmitting switches it together with both fields and the button. It is set before the loading dialog is created and before NetworkInterface.resetPwd is called, so a callback that fired immediately would still find the states in the right order. Disabling an active text field also makes the platform close the soft keyboard, so I need no separate code for that.

The loading dialog probably blocks touches on its own, and one could argue that it is enough. But that makes a rule of the form depend on how a shared dialog behaves, for instance on whether Back dismisses it. A flag in the view holds either way. It also guards programmatic clicks, because performClick invokes the listener even on a disabled button, and submit asks canSubmit again before doing anything.

Both callback branches have to release the form. In onFail I unlock after the dialog goes away and before the message is shown, so the user can correct and retry with the text still in place. In onRetrieveSuccess I unlock before the listener runs. The listener is optional, and without one the form stays on screen, so leaving it locked there would strand the user. If neither callback ever came the form would stay locked, but the dialog would stay up in that case too.

Hosts keep the same public methods. The reset activity finds the view, sets the success listener and passes the token, and none of those calls is affected. What a host can notice is that this view now manages the button's enabled state and alpha, so a value set through getBtnReset can be overwritten at the next keystroke. I say so in the comment on the getters, and I bring the header and the method comments into line with the new behaviour.

A test should pin down the button first: disabled on construction, still disabled with one field filled, enabled with both, and disabled again when one is cleared. It should then check that Done with matching passwords starts exactly one request, that a second Done or click during that request starts none, and that failure and success each leave the fields and the button enabled. A mismatch should start no request and leave the form unlocked.

@@ -1,18 +1,24 @@
 /*
  * Shows a form that sets a new password and sends it with a token supplied by the host. The form
- * has a new-password field and a confirmation field. A click validates that the two fields match
- * through PassUtils, then calls NetworkInterface.resetPwd. A loading dialog stays up until one of
- * the callback branches dismisses it. On failure the server message is shown; on success the
- * optional reset listener is notified.
+ * has a new-password field and a confirmation field, and the reset button is enabled only while
+ * both contain text. A click, or Done on the keyboard, validates that the two fields match
+ * through PassUtils, then calls NetworkInterface.resetPwd. The form is locked and a loading dialog
+ * stays up until one of the callback branches releases them. On failure the server message is
+ * shown; on success the optional reset listener is notified.
  */
 package com.valravel.ebai.login.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valravel.ebai.login.R;
 import com.valravel.ebai.login.behavior.OnResetPwdSuccessListener;
@@ -28,6 +34,11 @@
  *
  */
 public class ResetPwdView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Dims the disabled reset button, whatever background it has been given.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Context mContext;
     private View mRootView;
 
@@ -40,6 +51,11 @@
      * before the user submits.
      */
     private String mToken;
+
+    /**
+     * True from the moment a reset request is sent until one of its callbacks arrives.
+     */
+    private boolean mSubmitting;
 
     private OnResetPwdSuccessListener mOnResetPwdSuccessListener;
 
@@ -64,6 +80,7 @@
         initView();
         initAction();
         initStyle();
+        updateResetButton();
     }
 
     /**
@@ -96,6 +113,54 @@
 
     private void initAction() {
         mBtnReset.setOnClickListener(this);
+        initInputWatcher();
+        initKeyboardActions();
+    }
+
+    /**
+     * Both fields share one watcher, so any change to either of them refreshes the reset button,
+     * including text set by the host.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateResetButton();
+            }
+        };
+        mEtNewPwd.addTextChangedListener(watcher);
+        mEtConfirmNewPwd.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Next leads from the new password to the confirmation, and Done submits from there. Only the
+     * action part of the IME options is replaced; other flags from the layout are kept.
+     */
+    private void initKeyboardActions() {
+        mEtNewPwd.setImeOptions((mEtNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mEtNewPwd.setNextFocusForwardId(R.id.et_confirm_new_pwd);
+        mEtConfirmNewPwd.setImeOptions((mEtConfirmNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtConfirmNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+                    return false;
+                }
+                // Consumed, so the keyboard stays open when the passwords turn out to differ.
+                submit();
+                return true;
+            }
+        });
     }
 
     public void setToken(String token) {
@@ -104,14 +169,43 @@
 
     @Override
     public void onClick(View v) {
-        if (checkResetPwd()) {
+        submit();
+    }
+
+    /**
+     * Common path for the button and the keyboard.
+     */
+    private void submit() {
+        if (canSubmit() && checkResetPwd()) {
             resetPwd();
         }
     }
 
-    /**
-     * The only local check is that the new password and its confirmation pass
-     * PassUtils.isPasswordEquals; a false result stops the submit.
+    private boolean canSubmit() {
+        return !mSubmitting
+                && mEtNewPwd.getText().length() > 0
+                && mEtConfirmNewPwd.getText().length() > 0;
+    }
+
+    /**
+     * Locks the whole form while a request runs and releases it afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mEtNewPwd.setEnabled(!submitting);
+        mEtConfirmNewPwd.setEnabled(!submitting);
+        updateResetButton();
+    }
+
+    private void updateResetButton() {
+        boolean enabled = canSubmit();
+        mBtnReset.setEnabled(enabled);
+        mBtnReset.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Once both fields are filled, the only local check is that the new password and its
+     * confirmation pass PassUtils.isPasswordEquals; a false result stops the submit.
      */
     private boolean checkResetPwd() {
 
@@ -123,9 +217,11 @@
 
     /**
      * Only the new password and the token are sent; the confirmation field is used just for
-     * validation. Both callback branches dismiss the loading dialog opened here.
+     * validation. Both callback branches dismiss the loading dialog opened here and unlock the
+     * form.
      */
     private void resetPwd() {
+        setSubmitting(true);
         LoadingDialogUtil.createLoadingDialog(mContext);
 
         NetworkInterface.resetPwd(PassUtils.getValue(mEtNewPwd), mToken, new RetrievePwdCallback() {
@@ -133,14 +229,16 @@
             @Override
             public void onFail(int code, String msg) {
                 LoadingDialogUtil.dismissLoadingDialog();
+                setSubmitting(false);
                 AlertMessage.showShort(msg);
             }
 
             @Override
             public void onRetrieveSuccess() {
                 // The success listener is optional; when it is null, the dialog simply closes and
-                // the form stays on screen.
+                // the form stays on screen, unlocked.
                 LoadingDialogUtil.dismissLoadingDialog();
+                setSubmitting(false);
                 if (mOnResetPwdSuccessListener != null) {
                     mOnResetPwdSuccessListener.onResetPwdSuccess();
                 }
@@ -150,7 +248,8 @@
     }
 
     /**
-     * These getters let a host restyle or prefill the inner views after construction.
+     * These getters let a host restyle or prefill the inner views after construction. The enabled
+     * state and alpha of the reset button are managed by this view and follow the form's state.
      */
     public EditText getEtNewPwd() {
         return mEtNewPwd;
